On the audio detail screen, the highlighted tab label and its indicator only change when a label is tapped. If the pager reaches the other page any other way, such as a drag or restored state after recreation, the label for the wrong page stays lit, and tapping the correct label does nothing. The highlight should always match the page on screen, with label taps behaving as today.

Today the look of the two labels is tied to one entry point. `switchTab` compares the requested index with the pager's current item, returns early if they match, and otherwise restyles the labels and calls `setCurrentItem(index, false)`. The pager setup in `initViewPager` sets an adapter and an offscreen limit but nothing that tells the activity when the page changes. So the labels record the last tap that got past the early return, not the page that is in front.

The pager can move without that method. A `ViewPager` accepts horizontal drags unless a subclass blocks them, and it saves its position and restores it when the activity is recreated. I still have to check whether the view in the layout disables dragging, but the restore path probably matters either way. Take a pager that moves from page 0 to page 1 by one of these routes. Under the present lines the story label keeps its bold face and its indicator while the subtitle page is showing. Tapping the subtitle label then calls `switchTab(1)`, `getCurrentItem()` is already 1, and the method returns without touching the styles, so the one tap a user would try cannot repair the highlight.

I want the pager to be the single source of truth. A page change listener registered in `initViewPager` passes the selected position to a separate styling method, `updateTabStyle`, and `switchTab` only asks the pager to move. Moving the restyling ahead of the early return would be smaller, but it would only mend the highlight after a further tap and leave it wrong until then. Restyling from both the tap and the listener would do the same work twice and keep two owners for one piece of state.

With the new lines, the same move from 0 to 1 delivers `onPageSelected(1)`, which gives the subtitle label the bold typeface, full white and the visible indicator. A tap on the subtitle label from page 0 ends in the same place: `setCurrentItem(1, false)` still jumps without animation, and the pager reports the selection during that call, so page and label change together as before. A tap on the current tab is still ignored. The pager sends no selection for its starting page, so the first look keeps coming from the layout, and I keep the comment that says so. The listener is added during setup, which is before the framework restores view state, so a restored position should reach it too. I use `SimpleOnPageChangeListener` because only the selection matters here, not scroll offsets.

A test should move the pager to item 1 directly, without a label tap, and check that the subtitle indicator is visible and the story indicator is invisible, then go back to 0 and expect the reverse. A second case should recreate the activity while on page 1 and check the same pair. A third should tap each label and confirm that page and indicator agree, which pins the existing behaviour.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.evvodex.common.adapter.PagerAdapter;
@@ -141,6 +142,14 @@
         // With only two pages this keeps both fragments attached, so the subtitle page exists to
         // receive relayed callbacks while the story page is shown.
         mViewBinding.vpAudioPlayDetail.setOffscreenPageLimit(2);// 设置缓存页面数量
+        // The tab labels follow the pager, so they stay right however the page was changed: by a
+        // label tap, a drag or a restored position.
+        mViewBinding.vpAudioPlayDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
 
         // The loading indicator stays up until update receives AudioGetDetailSuccessEvent.
         showLoading(); // 显示加载中
@@ -230,11 +239,20 @@
      * 切换tab
      */
     private void switchTab(int index) {
-        // The early return also skips restyling, so tab styles only change together with the page;
-        // the styles shown before the first switch come from the layout.
         if (mViewBinding.vpAudioPlayDetail.getCurrentItem() == index) {// 已是当前页则不用切换tab
             return;
         }
+        // false switches pages without the smooth scroll animation; the page change listener then
+        // restyles the labels.
+        mViewBinding.vpAudioPlayDetail.setCurrentItem(index, false);
+    }
+
+    /**
+     * 更新tab样式
+     */
+    private void updateTabStyle(int index) {
+        // Called only when the selected page changes; the styles shown before the first change
+        // come from the layout.
         if (index == 0) {
             mViewBinding.tvTabStory.setTypeface(AssetsUtil.getTypeUbuntuBold(mContext));
             mViewBinding.tvTabStory.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -250,8 +268,6 @@
             mViewBinding.tabStoryIndicator.setVisibility(View.INVISIBLE);
             mViewBinding.tabSubtitleIndicator.setVisibility(View.VISIBLE);
         }
-        // false switches pages without the smooth scroll animation.
-        mViewBinding.vpAudioPlayDetail.setCurrentItem(index, false);
     }
 
     @Override
